When a page has two requests running that both show the loading box, the box closes as soon as the first one finishes, though the other is still waiting. Keep it open until every such request has finished, so users don't take half-loaded pages for complete ones.

Each call to request sets loadingEvent to true when loading is on, and its complete callback sets it to false under the same condition. That callback knows only about its own request. The cause is that loadingEvent carries a plain Boolean and nothing remembers how many requests stand behind it. VipViewModel issues both a myInfo and a getPayList request, which probably overlap when the page opens, so this is an ordinary case.

I want a private count of running loading requests beside loadingEvent, raised at the start and lowered in complete, with false sent only when it reaches zero. Having pages count the true and false values themselves would repeat the work in every observer, and LiveData can drop intermediate values while a page is inactive, so the count belongs here. The coroutine runs on the main thread, and complete already assigns value directly, which requires that thread, so an ordinary Int is enough.

Take requests A and B, both with loading on, where A ends first. Today the values set are true, true, false at A's end and false again at B's end, so the box is gone while B runs. With the count they are true, true, then nothing at A's end as it drops from 2 to 1, and false at B's end. A single request still gives true then false. A request with loading off touches neither the count nor the event, so it can't close a box that another one opened.

The count relies on complete running once per request, on success and on failure; that still has to be checked in NetLaunchManager. Cancellation is harmless, since the scope is cancelled only when the ViewModel is cleared. A test should pin down the overlapping pair in both finishing orders, a failing request beside a successful one, and a silent request ending while a loading one runs. The comments describing when loading is lowered need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * dataEvent and loadingEvent are the channels that pages observe. request starts a coroutine in
  * viewModelScope, raises loadingEvent when asked, and hands the call to NetLaunchManager with a
- * complete callback that lowers it. viewModelClassOf serves BaseActivity and BaseFragment: it
+ * complete callback that lowers it once no other loading request is running.
+ * viewModelClassOf serves BaseActivity and BaseFragment: it
  * finds the ViewModel class a subclass names in its type arguments.
  */
 package com.common.frame.base
@@ -27,9 +28,13 @@
     val dataEvent = MutableLiveData<Data>()
 
     /**
-     * true 时页面显示加载框，false 时关闭
+     * true 时页面显示加载框，false 时关闭；多个请求同时进行时，最后一个结束才变为 false
      */
     val loadingEvent = MutableLiveData<Boolean>()
+
+    // Number of running requests that asked for loading. It is only touched on the main thread,
+    // so a plain Int is enough.
+    private var loadingCount = 0
 
     /**
      * 发起请求：code 0/200 回调 successCallBack，其余回调 errorCallBack（默认提示错误信息）
@@ -43,9 +48,13 @@
         // viewModelScope is cancelled when the ViewModel is cleared and runs on the main thread,
         // so setting value directly is allowed.
         viewModelScope.launch {
-            if (loading) loadingEvent.value = true
+            if (loading) {
+                loadingCount++
+                loadingEvent.value = true
+            }
             NetLaunchManager.launchRequestSuspend(block, successCallBack, errorCallBack, complete = {
-                if (loading) loadingEvent.value = false
+                // Another request may still need the loading box, so only the last one closes it.
+                if (loading && --loadingCount == 0) loadingEvent.value = false
             })
         }
     }
